A row listener built with a kind that nothing handles is treated as a complaint row when tapped. It either opens the complaint screen or crashes with a misleading cast error. Unknown kinds should fail on tap with a message identifying the kind, adapter and row; complaint rows must keep working.

The switch in onClick has no label for complaint rows. They are served by the default branch, so kind 29, which ComplainFragment passes, shares its code with every integer that has no branch at all. A mistyped or newly invented kind is therefore taken for a complaint row. The cast to ComplainFragment.ComplainAdapter then usually fails, and the resulting ClassCastException talks about complaints, although the real mistake is a number passed where some other adapter built its listener.

Take kind 30 with an AppAdapter at position 4. At present the tap throws a ClassCastException that names ComplainAdapter and says nothing about 30. With the change it throws an IllegalStateException whose text starts with "Unsupported kind 30 for adapter", followed by the adapter and "at position 4". Kind -1 with a real ComplainAdapter and a complain item is worse today: it opens ComplainDetailsActivity as if nothing were wrong. That now fails as well. Kind 29 keeps the same intent, the same "complain" extra and the same handler code 6.

I considered rejecting the value in the constructor, which would surface the mistake sooner. That needs a second record of which kinds exist, to be kept in step with the switch, and it would move the failure from the tap to the moment the listener is built. The holder comment already describes mismatches as failing on click, so giving complaint rows their own case and letting default throw fits the present design. I concatenate the adapter itself into the message instead of calling getClass on it, so a null holder cannot hide the report behind a NullPointerException.

The comments that describe the fallback become false and have to change too, including the one on holder that mentions only ClassCastException. The other constructor calls I know of pass literal kinds below 29, but any remaining ones still have to be checked for a value in range. A test should pin down that kind 29 still launches the complaint screen, and that 30 and -1 both throw IllegalStateException with the kind and position in the message.

@@ -81,7 +81,8 @@
     /**
      * Declared as the base adapter type and cast in onClick to the concrete adapter for the
      * current kind; a kind that does not match the adapter's real type fails with
-     * ClassCastException only when the row is clicked.
+     * ClassCastException only when the row is clicked. A kind that has no branch at all fails at
+     * the same moment with IllegalStateException.
      */
     public final RecyclerView.Adapter holder;
     /**
@@ -108,8 +109,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kinds 0 to 28 each have a branch; any other value, including a negative one, falls to
-        // the default branch and is treated as a complaint row.
+        // Kinds 0 to 29 each have a branch; any other value, including a negative one, falls to
+        // the default branch and is rejected there.
         switch (this.kind) {
             case 0:
                 // App rows open appDetailsActivity with the packetage extra. The handler pairs the
@@ -405,14 +406,20 @@
                 // handler.
                 messageAdapter.outer.helper.launch(intent22, new AppActionHandler(messageAdapter, message, this.position, 6));
                 return;
-            default:
-                // Reached for kind 29 or any value outside 0 to 28. The row's complain object is
-                // sent to ComplainDetailsActivity, and the result is handled with code 6.
+            case 29:
+                // The row's complain object is sent to ComplainDetailsActivity, and the result is
+                // handled with code 6.
                 ComplainFragment.ComplainAdapter complainAdapter = (ComplainFragment.ComplainAdapter) this.holder;
                 Intent intent23 = new Intent(complainAdapter.outer.context, ComplainDetailsActivity.class);
                 intent23.putExtra("complain", (complain) this.item);
                 complainAdapter.outer.helper.launch(intent23, new ActivityResultHandler(this.position, 6, complainAdapter));
                 return;
+            default:
+                // No row type belongs to this kind, so the adapter that built the listener passed
+                // a wrong number. The message names all that is needed to find that adapter.
+                throw new IllegalStateException("Unsupported kind " + this.kind
+                        + " for adapter " + this.holder
+                        + " at position " + this.position);
         }
     }
 }
